A cached availability answer is reused until it expires, and callers have no way around that. After something that likely changes the answer, such as the user finishing an offer, the game keeps showing a stale result. Callers need a way to force a fresh server check while the current caching stays the default.

Today `checkCtaAvalability` first reads the `CtaState` from `SuggestionsStorage`. If its timestamp plus `CtaState.CACHE_DURATION_MS` is still later than now, it calls `onResponse` with the cached connected and available flags and returns. After expiry it clears the state; only then, or when no state is cached, does it start `ServiceBootstrap` and post a `requestType` "2" request. So a caller that knows the answer has probably changed must wait out the cache window. That is the case when a user returns from the offer activity with an award. The game calls this method when deciding whether to offer a direct ad, so a stale "available" can show an offer that no longer exists.

I could expose a separate method that only clears the cache and leave the re-check to the caller. That splits one intent into two calls that must come in the right order. Instead I am adding a six-argument overload of `checkCtaAvalability` with a `boolean forceRefresh` before `context`. The existing five-argument signature stays and delegates with `false`, so current callers compile and behave as before. The arity differs, so the overloads cannot be ambiguous even though the fifth parameters are `Context` and `boolean`.

When forcing, I clear the cached state instead of just skipping it. Then a failed request cannot leave an old answer waiting to be served on the next normal call. The network path below the cache check is unchanged, so a forced call also runs `ServiceBootstrap.start` and sends the same parameters. With no cached state, forcing makes no difference. The file header comment says cached answers are reused until expiry, so it needs to mention the forced refresh.

Example: a state saved at time T, queried at T+1. Under the present lines the cached flags are returned and no request goes out. Under the new lines with `forceRefresh` false the result is the same. With true, the state is cleared and a request with `requestType` "2" is posted. A test should pin down that a forced call inside the cache window reaches the network and that the old overload still answers from the cache.

@@ -5,7 +5,8 @@
  * post to the same suggestions URL. They differ by requestType, "1" for user info and "2" for
  * availability. UserInfoRequest or CtaCheckRequest then handles the response asynchronously.
  * Availability answers are cached in SuggestionsStorage as a CtaState and reused until
- * CACHE_DURATION_MS has passed.
+ * CACHE_DURATION_MS has passed, unless the caller forces a refresh, which drops the cached state
+ * and asks the server again.
  */
 package ir.tapsell.tapselldevelopersdk.developer;
 
@@ -115,11 +116,21 @@
      * @param context
      */
     public void checkCtaAvalability(Integer type, Integer minimumAward, CheckCtaAvailabilityStateInterface checkCtaAvailabilityStateInterface, Boolean activityFinish, Context context) {
+        checkCtaAvalability(type, minimumAward, checkCtaAvailabilityStateInterface, activityFinish, false, context);
+    }
+
+    /**
+     * Same as above; a true forceRefresh discards any cached CtaState and always asks the server.
+     */
+    public void checkCtaAvalability(Integer type, Integer minimumAward, CheckCtaAvailabilityStateInterface checkCtaAvailabilityStateInterface, Boolean activityFinish, boolean forceRefresh, Context context) {
 
         CtaState ctaState = SuggestionsStorage.getInstance(context).getCtaState();
         // For example, a state saved at time T is returned without any request for calls before T
         // + CACHE_DURATION_MS; at or after that it is cleared and the network path below runs.
-        if (ctaState != null) {
+        // A forced refresh clears it right away, whatever its age.
+        if (ctaState != null && forceRefresh) {
+            SuggestionsStorage.getInstance(context).clearCtaState();
+        } else if (ctaState != null) {
 
             // a cached state is answered directly until it expires
             if (ctaState.getTimestamp() + CtaState.CACHE_DURATION_MS > new Date().getTime()) {
